When several outbound messages are sent while the watch link is down, each one starts its own link activation and replaces the current client. Earlier messages can then be sent on a client that is not yet active, or lost, and the superseded clients are left behind. Every message queued during one activation should be delivered once that link comes up.

Right now `sendPeerMessage` handles a down link by calling `Watch.Link.activateForWebOs` with a listener that captures the single message, and it assigns the result to `peerClient`. The listener's `onActivated` reads `peerClient` when it fires. Two messages can arrive before the first activation finishes. That is realistic: the pool has 8 threads, and `resAccountInfo` can post accountRemoved and appAuthUpdated back to back. The second call sees client A not yet activated, starts client B and overwrites `peerClient`. When A activates, its listener sends message 1 through B, which is still inactive, so delivery is lost or at best unreliable. A is orphaned and never deactivated. The root cause is that "activation in progress" is not tracked at all.

I considered having each listener send through the client it belongs to. The listener is built before `activateForWebOs` returns, though, so it has no clean handle on its own client, and that still leaves one activation per message. Instead I keep a list of pending bundles guarded by the service monitor, which `sendPeerMessage` already holds because it is synchronized. If the list is non-empty, an activation is in flight, so a new message is just appended. Otherwise the message is queued and one activation starts. `onActivated` takes the same monitor, sends every queued bundle through `peerClient` and clears the list.

The queue must not get stuck. If activation fails or the link deactivates before `onActivated`, the list would stay non-empty and every later message would wait forever. So `onActivationFailed` and `onDeactivated` clear it. This keeps the old outcome of a failed activation, where the message is dropped with a log line, and the next send starts a fresh activation. The direct-send branch for an activated client does not change. A test should post two bundles while the link is down and check that only one activation starts and both bundles are sent after `onActivated`. A second test should fail the activation and check that a third bundle triggers a new activation.

Example: accountRemoved then appAuthUpdated while the link is down. Today that means two activations, with accountRemoved sent via the second, unactivated client. After the change there is one activation, and both bundles are sent in order when it activates.

@@ -44,6 +44,11 @@
 	 * cleared on destroy.
 	 */
 	private PeerForWatchManagerClient peerClient = null;
+	/**
+	 * Messages waiting for an activation in flight; non-empty means an activation has been started
+	 * and not yet reported back. Guarded by this service's monitor.
+	 */
+	private final ArrayList<Bundle> pendingMessages = new ArrayList<Bundle>();
 
 	/**
 	 * Starts WMActivity with the given action, app id and service code.
@@ -449,29 +454,43 @@
 			if (peerClient != null && peerClient.Link.isActivated()) {
 				Logger.V("Send Message !!!");
 				peerClient.App.sendMessage(message);
+			} else if (!pendingMessages.isEmpty()) {
+				// An activation is already in flight; its listener sends this message as well.
+				Logger.V("sendMessage - activation pending, queue message");
+				pendingMessages.add(message);
 			} else {
 				Logger.V("sendMessage - init mPeer !!");
-				// When the link is down, the listener captures the message and sends it once
-				// activation succeeds; failure or deactivation is only logged.
+				// When the link is down, the message is queued and the listener sends every queued
+				// message once activation succeeds; failure or deactivation drops the queue.
+				pendingMessages.add(message);
 				peerClient = Watch.Link.activateForWebOs(this, "com.lge.service.wlgaccount", new PeerLink.ActivationListener() {
 					@Override
 					public void onActivated() {
-						// peerClient is read when the callback fires, so the send uses whichever
-						// client is current then.
-						if (peerClient != null) {
-							Logger.V("Send Message !!!");
-							peerClient.App.sendMessage(message);
+						synchronized (WMListenerService.this) {
+							if (peerClient != null) {
+								for (Bundle pending : pendingMessages) {
+									Logger.V("Send Message !!!");
+									peerClient.App.sendMessage(pending);
+								}
+							}
+							pendingMessages.clear();
 						}
 					}
 
 					@Override
 					public void onActivationFailed() {
 						Logger.V("mPeer is onActivationFailed!!!");
+						synchronized (WMListenerService.this) {
+							pendingMessages.clear();
+						}
 					}
 
 					@Override
 					public void onDeactivated() {
 						Logger.V("mPeer is onDeactivated!!!");
+						synchronized (WMListenerService.this) {
+							pendingMessages.clear();
+						}
 					}
 				});
 			}
